The PDF text source always reads pages 1 to 4. The cap cannot be changed. Some corpora need more of each document, and others need less. Callers should be able to choose how many leading pages are read when they create the source. The current four-page behaviour stays the default, and a page count below one is rejected at once.

Today the page window is fixed. `extractFirstPages` calls `extractPages(file, 1, 5)`, and the comment on `extractPages` says the limit is exclusive. So at most pages 1 to 4 are ever read. The class comment states the same fixed range. Nothing about this number belongs to the PDF parsing itself. It is a policy choice, and a caller that wants the first page only, or a longer preamble, has no way to ask for it. Both corpus classes create the source with `new PdfTextSource()`. That no-argument form has to keep giving exactly four pages.

I will add a second constructor that takes the maximum number of pages. The existing no-argument constructor delegates to it with a default constant of 4. The count is stored in a final field, and `extractFirstPages` turns it into the exclusive limit that `extractPages` expects, which is `maxPages + 1`. A setter next to `loadFile` would also work. But the page count is a property of the source, not of each file, and a final field keeps an instance's behaviour fixed once it is built. Changing `extractPages` itself is unnecessary, because it already takes a start page and a limit.

There are two edge cases. A count of zero or less makes no sense for a source that should yield text. It would silently return the empty string, which looks just like a missing file. So the constructor throws `IllegalArgumentException` for values below 1. `Integer.MAX_VALUE` is the other case: adding one would overflow to a negative limit and read nothing. In that case I use the value itself as the limit. No real document reaches that page count, so in effect this reads every page. The class comment has to change, because "pages 1 to 4" is now only the default. The range comment over `extractFirstPages` also has to change, since it names the literal 5.

Here are some examples. A 10-page PDF with `new PdfTextSource()` returns pages 1 to 4 now, and it still does afterwards, because the limit is 4 + 1 = 5. With `new PdfTextSource(6)` the same document returns pages 1 to 6, each followed by a newline. A 3-page PDF with `new PdfTextSource(6)` returns pages 1 to 3, because the page-count bound in `extractPages` still stops short documents. `new PdfTextSource(0)` throws before any file is loaded.

A test should check several things. The default constructor still yields four pages of a longer document. A custom count of 1 yields only the first page. A count larger than the document yields the whole document. Zero and negative counts throw. Missing files, directories and parse failures keep their present behaviour, because `extractText` and the error handling in `extractPages` stay as they are.

@@ -11,15 +11,31 @@
 import java.io.File;
 
 /**
- * Two-step PDF reader: loadFile remembers the file, then extractText returns the text of pages 1
- * to 4. A missing file, a directory or no loaded file yields the empty string. Pages are read in
- * order, each followed by a newline, and a parse failure keeps the pages read before it. For
- * example, a 3-page PDF returns pages 1 to 3, and a 10-page PDF returns pages 1 to 4.
+ * Two-step PDF reader: loadFile remembers the file, then extractText returns the text of the first
+ * pages, 1 to 4 by default or 1 to the count given to the constructor. A missing file, a directory
+ * or no loaded file yields the empty string. Pages are read in order, each followed by a newline,
+ * and a parse failure keeps the pages read before it. For example, with the default a 3-page PDF
+ * returns pages 1 to 3, and a 10-page PDF returns pages 1 to 4.
  */
 public class PdfTextSource implements TextSource {
 
+    private static final int DEFAULT_MAX_PAGES = 4;
+
     private final String TAG = PdfTextSource.class.getSimpleName();
+    private final int maxPages;
     private File file;
+
+    public PdfTextSource() {
+        this(DEFAULT_MAX_PAGES);
+    }
+
+    // maxPages is the number of leading pages to read, at least 1.
+    public PdfTextSource(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+        this.maxPages = maxPages;
+    }
 
     @Override
     public void loadFile(File file) {
@@ -47,9 +63,10 @@
         return file != null && file.exists() && file.isFile();
     }
 
-    // Extract first pages [ 1 - 5[
+    // Extract first pages [ 1 - maxPages + 1[
     private String extractFirstPages(File file) throws Exception {
-        return extractPages(file, 1, 5);
+        int limit = maxPages < Integer.MAX_VALUE ? maxPages + 1 : maxPages;
+        return extractPages(file, 1, limit);
     }
 
 
